Seat search can lose its whole list because of one incomplete row. When the first stored row has no table name, the by-table list comes back empty even though later rows are complete, and a missing guest name on the first row does the same to the by-name list. An empty guest name is worse: the by-name list throws. Rows lacking the name being grouped on should simply be left out, wherever they stand, and all other guests should still appear in their usual groups and order. Otherwise staff cannot find guests who are properly seated.

Both FromDB readers decide whether to show anything at all by looking at the row at index 0. In getSeatDetailByTableFromDB, first is taken from seatDetailList[0].seatName, and the grouping sits inside if(first != null). In getSeatDetailByNameFromDB, the same role is played by seatDetailList[0].name. So one row with a missing value at the top turns a full seating chart into an empty list, and the comments there even say so.

The loops themselves do not have this weakness for null. The comment inside the table loop says that rows with a null seatName are dropped without breaking the current run, and the name loop checks name != null before using it. An unnamed row in the middle is therefore harmless, while the same row in first position hides everyone. That position is also a likely one: the queries probably sort by the column being grouped on, which still has to be checked in the DAO, and SQLite puts nulls ahead of all text in ascending order.

The name reader has a second hole. Its null check lets an empty string through, and name[0] on an empty string throws StringIndexOutOfBoundsException. This happens at the top, where first is set, and again in the loop, where last is set, so an empty name breaks this reader in any position. An empty string has no first character to group on, so I treat it the way a null name is already treated: the row is skipped. The cost is that such a guest is absent from the by-name list, but there is nothing to file the guest under, and dropping one row is far better than losing the screen.

Take table rows with seatName null, T1, T1, T2. Under the present lines first is null, the block is skipped and the result is an empty list. With the new lines firstRow is the first T1 row, the opening Seat gets its seatName and seatID, and the result is T1 with two details and T2 with one. For the name reader take "", Amy, Alan, Bob. Today name[0] throws on the first row. Afterwards firstRow is Amy, first is 'A', the empty row is passed over in the loop, and the groups are A with two guests and B with one.

The fix is to pick the starting row with firstOrNull, using the same condition the loop uses to accept a row. In the table reader that is a non-null seatName; in the name reader it is a name that is neither null nor empty. The loop still runs from the top of the list, skips whatever precedes firstRow, and then puts firstRow into the empty Seat made for it, so nothing is counted twice. It matters that the two conditions agree: if the start accepted a row that the loop rejects, the first Seat could carry the wrong table or stay empty.

I considered removing the opening Seat altogether and letting the loop create every group. That would be tidy, but it means rewriting both loops for a fault that lies only in how the start is chosen. Filtering unnamed rows out in the queries is another possibility, but those live in the DAO and other callers may want such rows, so I leave them alone.

When the first row already has a usable name, firstRow is that row, and seatName, seatID and first get the values they get now. When no row has one, firstRow is null and the list stays empty, as it does today for rows that are all null. An empty seatName remains a valid table name, because I only test for null there. The signatures do not change, and the presenter is still built through its no-argument constructor, so the injection code is unaffected.

The tests should pin down a null seatName in first position, a null and an empty guest name in first position, and an empty name between two guests who share an initial, which must leave them in one group. A list made up only of unnamed rows should give an empty result without an exception. A fully named list should give the same groups, in the same order, as before.

@@ -62,7 +62,8 @@
 
     /**
      * Returns one Seat per run of adjacent rows sharing a seatName, so the result is only one
-     * entry per table when the DAO query returns same-named rows next to each other.
+     * entry per table when the DAO query returns same-named rows next to each other. Rows without
+     * a seatName are left out, wherever they stand.
      */
     fun getSeatDetailByTableFromDB(keyword : String) : ArrayList<Seat> {
 
@@ -83,19 +84,21 @@
         }
         // group consecutive entries that share the same table name
         if(seatDetailList.size > 0){
-            var first = seatDetailList[0].seatName
-            // If the first row has no seatName, nothing is grouped and an empty list is returned,
-            // even when later rows have names.
-            if(first != null){
+            // Rows without a seatName can come before the named ones, so the first group starts at
+            // the first row that has one; the list stays empty only when no row does.
+            val firstRow = seatDetailList.firstOrNull { it.seatName != null }
+            if(firstRow != null){
+                var first = firstRow.seatName
+
                 val seat = Seat()
                 seat.seatName = first
-                seat.seatID = seatDetailList[0].seatID
+                seat.seatID = firstRow.seatID
                 seat.seatDetails = ArrayList()
                 seatList.add(seat)
 
-                // The loop starts again at the first row, which lands in the empty Seat just
-                // created, so it is not counted twice; rows A, A, B give Seat A with two details
-                // and Seat B with one.
+                // The loop starts again at the top of the list; firstRow lands in the empty Seat
+                // just created, so it is not counted twice; rows A, A, B give Seat A with two
+                // details and Seat B with one.
                 for(localdata in seatDetailList){
                     val last = localdata.seatName
                     // Rows with a null seatName are dropped and do not break the current run.
@@ -130,7 +133,8 @@
     /**
      * Groups adjacent rows by the first character of the guest name; each group takes the seatName
      * and seatID of its first row even when its guests sit at other tables, e.g. Amy at T1, Alan
-     * at T2, Bob at T3 gives a T1 group holding Amy and Alan and a T3 group holding Bob.
+     * at T2, Bob at T3 gives a T1 group holding Amy and Alan and a T3 group holding Bob. Rows with
+     * a null or empty guest name are left out, wherever they stand.
      */
     fun getSeatDetailByNameFromDB(keyword : String) : ArrayList<Seat> {
 
@@ -149,21 +153,23 @@
         }
         // group consecutive entries whose guest names start with the same character
         if(seatDetailList.size > 0){
-            val name = seatDetailList[0].name
-            // A null name on the first row yields an empty result; later rows with null names are
-            // skipped.
-            if(name != null){
-                var first = name[0]
+            // The first group starts at the first row with a usable name; an empty name has no
+            // first character to group by, so it is treated like a null one.
+            val firstRow = seatDetailList.firstOrNull { !it.name.isNullOrEmpty() }
+            if(firstRow != null){
+                var first = firstRow.name!![0]
 
                 val seat = Seat()
-                seat.seatName = seatDetailList[0].seatName
-                seat.seatID = seatDetailList[0].seatID
+                seat.seatName = firstRow.seatName
+                seat.seatID = firstRow.seatID
                 seat.seatDetails = ArrayList()
                 seatList.add(seat)
 
                 for(localdata in seatDetailList){
                     val name = localdata.name
-                    if(name != null){
+                    // Must accept the same rows as the search for firstRow above; skipped rows do
+                    // not break the current run.
+                    if(name != null && name.isNotEmpty()){
                         val last = name[0]
                         // Char comparison is case sensitive, so "amy" and "Alan" start separate
                         // groups.
